When leaving a family, a failure while the old note and error are being reset, for example when reading settings, escapes as a raw exception and leaves the Ukraine flag on. It should end like any other failed attempt: flag off, note shown, retry offered. Also, when the phone turns out to have lost its access key during a refresh, a retry prompt from an earlier failure stays up although the family is already cleared. That prompt should go away.

Both problems are about state that outlives a failed run. When `isLeaving` is true, `run()` calls `FamilyRepository.setUkraineFlag(true)`, empties the family note, sets `errorState` to null and then checks the stored "familyNote" in `AppSettings.own`. All of that happens before the inner `try` begins. The handlers that turn exceptions into user-facing state, and the `finally` that calls `setUkraineFlag(false)`, belong to that inner `try`, so they only protect `body()`.

Take a leave where `getString("familyNote", "")` throws a `ClassCastException` because the stored value has another type. At present the flag is already true, the note is already "" and `errorState` is already null. The exception passes through the outer `finally`, which only unlocks the mutex, and leaves `run()`. The leave call is started with a plain `scope.launch`, so nothing there turns the exception into a message. The flag stays true until some later run reaches its own `finally`. With the reset inside the inner `try`, the same exception reaches the generic handler: the retry note is set, `errorState` becomes `RetryAction(0, body)` and the flag returns to false. `body` is not invoked in either case, so a failed reset still never starts the actual leave.

The second problem is in the `LoadException` branch. It clears the family and writes the note about the lost key, but does not touch `errorState`. On a leave this does no harm, because the reset has just nulled it. A refresh passes `isLeaving` as false and skips the reset. If an earlier run left `RetryAction(0, body)` in `errorState` and the refresh then throws `LoadException`, the user gets a cleared family and a request for a new code, while `errorState` still offers to repeat the old action. Setting it to null right after `clearFamily()` fixes that. `clearFamily()` may already do this itself, which is worth checking, but a second null assignment would be harmless.

I considered a separate `try`/`catch` around the reset, but it would repeat the same note and the same `RetryAction`. Calling `setUkraineFlag(false)` only on the failing path would fix the flag, yet the exception would still escape. Widening the existing inner `try` gives one set of rules for the whole attempt. I keep the two nested `try` blocks rather than merging them, so that `mtx.unlock()` still runs even if `setUkraineFlag(false)` throws.

Cancellation needs no new handling: the `CancellationException` handler still comes first and rethrows, and the `finally` still switches the flag off. One limit remains. If `setFamilyNote` is the call that fails, the generic handler calls it again and may throw again, so the exception can still escape, but the flag is reset anyway. The order of the reset steps and the message texts stay as they are. Where they describe failures and outcomes, the header comment and the comment in the `finally` speak only of the action or `body`, so both have to mention the reset there as well.

Tests should pin down a leave whose settings read throws: `run()` returns normally, the flag is false, `errorState` holds a `RetryAction`, and `body` was never called. A second test should start a refresh with a `RetryAction` already in `errorState`, let `body` throw `LoadException`, and expect null there. A third should confirm that cancellation during a leave is still rethrown with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Runs a family action while holding FamilyRepository.syncLock, and when leaving, first clears the
- * family note, the error state and any stored "familyNote". Failures from the action become
- * user-facing state: a LoadException clears the family and stores a note in both places, and any
- * other exception sets a note and a RetryAction. Cancellation is rethrown.
+ * family note, the error state and any stored "familyNote". Failures from the action or from that
+ * clearing become user-facing state: a LoadException clears the family and the error state and
+ * stores a note in both places, and any other exception sets a note and a RetryAction.
+ * Cancellation is rethrown.
  */
 package app.alerts2
 
@@ -21,17 +22,19 @@
         // actually holds.
         mtx.lock()
         try {
-            if (isLeaving) {
-                FamilyRepository.setUkraineFlag(true)
-                FamilyRepository.setFamilyNote("")
-                FamilyRepository.errorState.value = null
-                // The stored note is rewritten only when it is non-empty, which skips an unneeded
-                // preferences edit.
-                if (AppSettings.own.getString("familyNote", "").orEmpty().isNotEmpty()) {
-                    AppSettings.own.edit().putString("familyNote", "").apply()
+            try {
+                // Inside the try, so a failure here also ends in a retry prompt and the finally
+                // below still resets the flag.
+                if (isLeaving) {
+                    FamilyRepository.setUkraineFlag(true)
+                    FamilyRepository.setFamilyNote("")
+                    FamilyRepository.errorState.value = null
+                    // The stored note is rewritten only when it is non-empty, which skips an
+                    // unneeded preferences edit.
+                    if (AppSettings.own.getString("familyNote", "").orEmpty().isNotEmpty()) {
+                        AppSettings.own.edit().putString("familyNote", "").apply()
+                    }
                 }
-            }
-            try {
                 body()
             } catch (e: CancellationException) {
                 // Rethrown first so the generic Exception handler below never turns a cancelled
@@ -39,6 +42,8 @@
                 throw e
             } catch (e: LoadException) {
                 FamilyRepository.clearFamily()
+                // A RetryAction left by an earlier run belongs to the family that is now gone.
+                FamilyRepository.errorState.value = null
                 // The same text goes to the repository and to the "familyNote" preference that the
                 // leave branch clears.
                 FamilyRepository.setFamilyNote("Цей телефон вийшов із сімʼї: його ключ доступу не зберігся (новий телефон чи відновлення). Попросіть рідних прибрати старий пристрій і дати новий код."); AppSettings.own.edit().putString("familyNote", "Цей телефон вийшов із сімʼї: його ключ доступу не зберігся (новий телефон чи відновлення). Попросіть рідних прибрати старий пристрій і дати новий код.").apply()
@@ -47,8 +52,8 @@
                 // Keeps this call's body in the RetryAction.
                 FamilyRepository.errorState.value = RetryAction(0, body)
             } finally {
-                // Runs after every outcome of body, including rethrown cancellation, whether or
-                // not the leave branch set the flag to true.
+                // Runs after every outcome of the leave branch and of body, including rethrown
+                // cancellation, whether or not the flag was set to true.
                 FamilyRepository.setUkraineFlag(false)
             }
         } finally { mtx.unlock() }
